The home-page evidence card warns about credit only once the balance has reached zero. An account with 5 credits left looks exactly like one with 5000, so the first warning arrives when the credit is already used up. Whoever supplies the card's state should be able to give an optional limit at or below which a still positive balance counts as running low. Such a balance should get its own color and a warning that states the remaining credit. Cards that give no limit, and balances of zero or less, must look as they do today.

The card currently knows two situations. In renderAccountBalance the text color depends on whether balance is non-null and at most 0, which picks #FF564D, and everything else gets #DE110733. In renderTopTips the same comparison on data.credit decides between the warning layout and the top spacer. Nothing lies between "used up" and "fine", so a user gets no notice while there is still time to top up.

The missing piece is a limit, and the question is where it belongs. A constant inside the delegate would be the shortest solution, but it would invent a business number and change the look of every card with a small positive balance. The sensible number probably depends on the account or on how quickly credit is consumed, which is knowledge the state's producer has and the delegate does not. I therefore put it in State as lowCreditThreshold, next to the credit it qualifies.

HomePageRepo constructs EvidencesDelegate.State, so that call has to keep compiling and keep its current result. The new parameter has a default and goes last, after items, so both named and positional arguments still resolve as before. It also leaves the order of the existing components of the data class alone.

For the default I choose 0 rather than a nullable Long. The classification tests for credit at or below 0 first, so by the time it compares with the threshold the credit is at least 1. A threshold of 0, or a negative one passed by mistake, can then never match. That gives the "no early warning" meaning without a second null case beside the null credit.

The color rule and the warning rule are written out separately today, and a comment has to point out that they share a threshold. With a third situation, that duplication becomes a real risk: one place could treat a balance as low while the other does not. I want a single function, creditLevelOf, that turns a State into one of NORMAL, LOW or EXHAUSTED, and both render functions should ask it. The enum stays private because callers only need to supply numbers.

The balance color is a fixed property of each level, so it can sit on the enum as balanceColor. NORMAL and EXHAUSTED keep the two values in use now, and LOW gets an orange, #FF9500, that differs from the red of an exhausted account. The warning sentence contains the credit itself, so it is better built in renderTopTips than stored on the enum.

Take credit 5 with a threshold of 20. The present lines can only look at the 5: they show "5" in #DE110733, keep topSpace visible and hide notEnoughLayout. With the new rule the level is LOW, so "5" appears in #FF9500, topSpace is hidden, notEnoughLayout is shown and labelTips reads "您的账户积分仅剩5，请留意并及时充值！". If the same card gives no threshold, 5 is compared with 0, the level is NORMAL and the card looks as it does now.

Now take credit 0 with that threshold of 20. The present lines choose #FF564D and set labelTips to "您的账户积分为0，请及时充值！". The new rule must give exactly the same output, although 0 is also at or below 20. This is why the exhausted test has to come before the low test. A credit of -5 follows the same path and still prints the negative number.

The limit is inclusive: with a threshold of 20, a credit of 20 is LOW and 21 is NORMAL. I prefer this because the existing zero test is inclusive too, and the KDoc on State should say so. A null credit stays NORMAL whatever the threshold is, since an unknown balance should not produce a warning. It keeps the single space as its text and #DE110733 as its color.

Holders are recycled, so each outcome has to set both views explicitly. In renderTopTips I compute a nullable tips string from the level and derive the visibility of topSpace and notEnoughLayout from it, so the two views always remain opposites. The label is written whenever the warning is visible, which means a holder that moves from exhausted to low cannot keep the old sentence. When there is no warning, the label is left alone, as the present else branch does.

renderAccountBalance needs the threshold as well as the credit, so it should receive the whole state instead of only state.credit. The comment above its call says it runs on every onBindHolder call, apart from the holder.bind block. The warning is probably refreshed through that block, and I still have to check how it detects changes. Because the threshold is a constructor property of a data class, two states that differ only in their limit are unequal, which is what an equality-based comparison would need. The comments that describe two outcomes, including the one in the file header, need rewording for three.

A test should bind states and pin the text, color and visibilities on both sides of each boundary. With a threshold of 20, the useful credits are null, -5, 0, 1, 20 and 21. The same credits with the default threshold should never show the low-credit sentence or the orange color. One more case should bind a single holder first with credit 0, then 5, then 21, to confirm that the sentence changes and the warning finally disappears. Finding a suitable limit for the home page is a separate decision for the code that builds the state, and until it passes one the new appearance stays unused.

@@ -1,6 +1,7 @@
 /*
  * Renders the home-page evidence card: a title, a three-column grid of sub-items that does not
- * scroll, the credit balance with a top-up button, a low-credit warning, and a button that opens
+ * scroll, the credit balance with a top-up button, a warning once the credit is used up or, if
+ * the State sets a limit for it, already running low, and a button that opens
  * the credit-consumption dialog. onCreateHolder sets up the nested grid adapter once per holder,
  * and each later bind only pushes the State's items into it. Clicks on sub-items go to the
  * onItemClick callback given by the owner. The FragmentManager is used only to show the dialog.
@@ -38,13 +39,32 @@
     /**
      * A null credit shows a blank balance and no warning. accountInfo decides whether the tips
      * button gets a listener at all.
+     *
+     * A positive credit at or below lowCreditThreshold counts as running low: the balance changes
+     * color and the warning names the remaining credit. The default of 0 turns this early warning
+     * off. Zero or negative credit always counts as used up, whatever the threshold is.
      */
     data class State(
         val credit: Long? = null,
         val accountInfo: UserAccountInfo? = null,  // 用于提示的弹窗信息
         val title: String,
-        val items: List<EvidencesSubItem.State>
+        val items: List<EvidencesSubItem.State>,
+        val lowCreditThreshold: Long = 0L
     ) : ItemVO
+
+    /**
+     * How the card presents the balance. Both the balance color and the top warning follow it.
+     */
+    private enum class CreditLevel(val balanceColor: String) {
+        // Enough credit, or a balance that is not known yet.
+        NORMAL("#DE110733"),
+
+        // Still positive, but at or below the State's threshold.
+        LOW("#FF9500"),
+
+        // Zero or negative.
+        EXHAUSTED("#FF564D")
+    }
 
 
     override fun isForViewType(items: List<ItemVO>, position: Int): Boolean {
@@ -90,21 +110,29 @@
 
         // The balance and the top-up listener are set on every onBindHolder call, apart from the
         // holder.bind block.
-        renderAccountBalance(holder, state.credit)
+        renderAccountBalance(holder, state)
     }
 
-    private fun renderAccountBalance(holder: SweetAdapter.VH, balance: Long?) {
+    /**
+     * Used-up credit is tested before the threshold, so a balance of 0 is never reported as
+     * merely low.
+     */
+    private fun creditLevelOf(data: State): CreditLevel {
+        val credit = data.credit
+        return when {
+            credit == null -> CreditLevel.NORMAL
+            credit <= 0L -> CreditLevel.EXHAUSTED
+            credit <= data.lowCreditThreshold -> CreditLevel.LOW
+            else -> CreditLevel.NORMAL
+        }
+    }
+
+    private fun renderAccountBalance(holder: SweetAdapter.VH, data: State) {
+        val balance = data.credit
         holder.getView<TextView>(R.id.tvBalance).run {
             // A null balance shows a single space rather than empty text.
             text = if(balance != null) balance.toString() else " "
-            setTextColor(
-                when {
-                    // Zero or negative credit, such as 0 or -5, picks the first color. Null or any
-                    // positive value falls through to the second.
-                    balance != null && balance <= 0L -> Color.parseColor("#FF564D")
-                    else -> Color.parseColor("#DE110733")
-                }
-            )
+            setTextColor(Color.parseColor(creditLevelOf(data).balanceColor))
         }
         holder.getView<View>(R.id.investBtn).throttleFirstClick {
             Router.instance
@@ -131,16 +159,19 @@
         data: State,
         holder: SweetAdapter.VH
     ) {
-        // This uses the same threshold as the balance color. Credit 0 hides the top spacer, shows
-        // the warning layout and puts 0 into the tips text. Null or positive credit reverses both
-        // views.
-        if(data.credit != null && data.credit <= 0L) {
-            holder.getView<View>(R.id.topSpace).ifShow { false }
-            holder.getView<View>(R.id.notEnoughLayout).ifShow { true }
-            holder.setText(R.id.labelTips, "您的账户积分为${data.credit}，请及时充值！")
-        } else {
-            holder.getView<View>(R.id.topSpace).ifShow { true }
-            holder.getView<View>(R.id.notEnoughLayout).ifShow { false }
+        // This uses the same level as the balance color. Used-up and low credit each have their
+        // own text, and a normal level has none.
+        val tips = when(creditLevelOf(data)) {
+            CreditLevel.EXHAUSTED -> "您的账户积分为${data.credit}，请及时充值！"
+            CreditLevel.LOW -> "您的账户积分仅剩${data.credit}，请留意并及时充值！"
+            CreditLevel.NORMAL -> null
+        }
+
+        // The top spacer and the warning layout are never shown together.
+        holder.getView<View>(R.id.topSpace).ifShow { tips == null }
+        holder.getView<View>(R.id.notEnoughLayout).ifShow { tips != null }
+        if(tips != null) {
+            holder.setText(R.id.labelTips, tips)
         }
     }
 
